The room bottom bar tests can pass for the wrong reason. Seat, admin, mic, ban and silence flags are written to a room session that is never put back to a known state, and several checks read a value the bar may already have held before the step under test. Lifting the room's silence, lifting a speaking ban and sitting down again are never checked. Each case should start from the same room state, and the mute, speaking and mic checks should only pass when the step just taken set the value, in both directions.

The set-up fetches the room session from RoomService through ServiceLocator, creates a RoomOperationViewPresenter and attaches the bar. It does nothing to the session itself. The session belongs to a registered service, so it probably lives as long as the service centre does, which can be longer than one test method. Whether registering the services again replaces the instance still has to be checked, but a test should not have to depend on the answer.

The cases write to that session freely. The silence case ends with the room still silent, since its last check is that syncMuteState puts the bar's mute flag back to true. The ban case ends with setBanSpeak(true). If the session survives, the next case starts with a silent room or a banned user, and which case comes next is not something this class decides.

Take the silence case with a session already silent from before. Under the present lines master.isSilence() is true before anything is posted, and the bar's mute is probably true as soon as the view is attached. Posting MuteEvent(true, 0) could then do nothing at all, and assertTrue(master.isSilence()) and assertTrue(bar.mute) would both still pass. The check proves nothing in that order.

With the new set-up, the same leftover session first gets MuteEvent(false, 0), and the set-up asserts that isSilence() is false. The case then blanks bar.mute before it posts MuteEvent(true, 0). If that event were ignored, isSilence() would stay false and the first assertion would fail. If only the bar were missed, bar.mute would still be null, and unboxing it in assertTrue would fail the test as well.

I put the reset in the set-up and not in the tear-down. A reset at the end only protects this class from itself, while one at the start also covers whatever some other test left in the session. The seat, admin type, mic switch, ban and queue flags all have setters, so a small helper, clearLocalUser, writes them before the presenter attaches. I take 0 as the admin type of an ordinary member; that is probably the default, and it is worth confirming against MasterInfo.

Silence is different, because here it is changed by an event and not by a setter on MasterInfo. I lift it with the same event that sets it, MuteEvent with false. I post it after attachView, since the presenter may be the one that handles it, and posting earlier might then reach nobody. The assertion straight afterwards makes a failed reset show up in the set-up and not as a puzzling failure further on.

The second weakness lies in how the bar records things. It keeps the last value it was given, so a check after an event cannot tell whether that event set the value or an earlier step did. The silence case already knows this in one spot, where it sets bar.mute to null before calling syncMuteState. I carry the same idiom to the first mute check and the first speaking check, where a value may be left over from attaching the view or from the mute event.

I considered one method on Bar that blanks every field before each event, and decided against it. It would quietly demand that every event repaint every icon, which is more than these cases claim, and it could fail a presenter that sensibly updates only what changed. Blanking just the field about to be checked asks exactly the question the case means to ask.

The ban case has the same flaw in another form. Bar ignores setMicEnabled, so the case detaches the shared bar and attaches an anonymous subclass that stores the flag in a one-element array. Suppose attaching the view enables the mic and refreshMicStatus only ever handles the banned side. Under the present lines enabled[0] is already true when refreshMicStatus runs, so assertTrue(enabled[0]) passes although the refresh did nothing for an unbanned user.

Once Bar records the flag like its other ones, in micEnabled, the case can use the attached bar directly and blank the field before each refresh. In that same scenario micEnabled is null after the first refresh, and the assertion fails as it should. The detach and attach go away too, and with them a second attach that could set the flag by itself. The class comment on Bar now says what -1 and null stand for, because the cases rely on it.

The third gap is direction. In the silence case syncMuteState is only checked while the room is silent, so an implementation that always passed true would satisfy it. I add the way back: MuteEvent(false, 0) must clear isSilence() and set bar.mute to false, and a further syncMuteState must give false again. An implementation that always passes true now fails on that last check. The mic switch was turned off just before, so I also assert that lifting the silence does not turn it on, and that the mic events leave the silence flag alone.

The other cases gain their return step for the same reason. The icon case ends with the up-mic tip visible, so I seat the user again, post ChairStatusChangeEvent(1) and expect the mic icon visible and the tip gone. Both values must now move away from what the admin step requires, so neither can be left over. I do not assert the owner's rank control there, because what a seated admin should see is not something this case states. The ban case lifts the ban and expects the mic enabled once more.

No existing check is dropped: the two ban assertions read a field on the bar and not an array slot, and everything else stays in place with new checks around it. The imports already cover all of it, since MuteEvent, CoreUtils, MasterInfo and assertFalse are in use here. The one thing to watch is that the return steps ask more of the presenter than before. If one of them fails, that probably points at an icon the presenter does not refresh, which is what these cases are meant to reveal.

@@ -32,17 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomOperationViewPresenterTest {
-    /** The bar as the presenter sets it. */
+    /**
+     * The bar as the presenter sets it. A field at -1 or null has not been set since the bar was
+     * made or since the test last blanked it.
+     */
     static class Bar implements RoomBottomView {
         int mike = -1, ownerRank = -1, rank = -1, upMicTip = -1;
-        Boolean speaking, mute, rankEnabled;
+        Boolean speaking, mute, rankEnabled, micEnabled;
 
         public void setBottomIconsVisibility(boolean isShow) { }
         public void setMikeIconVisibility(int visibility) { mike = visibility; }
         public void setOwnerRankVisibility(int visibility) { ownerRank = visibility; }
         public void setRankIconVisibility(int visibility) { rank = visibility; }
         public void setUpMicTipVisibility(int visibility) { upMicTip = visibility; }
-        public void setMicEnabled(boolean enabled) { }
+        public void setMicEnabled(boolean enabled) { micEnabled = enabled; }
         public void setSpeaking(boolean isSpeaking) { speaking = isSpeaking; }
         public void setMute(boolean isSilence) { mute = isSilence; }
         public void setRankEnabled(boolean enabled) { rankEnabled = enabled; }
@@ -63,8 +66,26 @@
         new RoomInit().registerServices();
         ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(7);
         session = ServiceLocator.getService(RoomService.class).getRoomSession();
+        clearLocalUser();
         presenter = new RoomOperationViewPresenter();
         presenter.attachView(bar);
+        // Silence is set by an event in these tests, so it is lifted by one too.
+        CoreUtils.post(new MuteEvent(false, 0));
+        assertFalse(session.getMasterInfo().isSilence());
+    }
+
+    /**
+     * Puts the local user off the chair, without admin rights, mic off and not banned, in a room
+     * with an open chair queue. The session belongs to a registered service and may outlive a
+     * test, so flags set by another test must not reach this one.
+     */
+    private void clearLocalUser() {
+        MasterInfo master = session.getMasterInfo();
+        master.setOnChair(false);
+        master.setAdminType(0);
+        master.setSpeakOnOff(false);
+        master.setBanSpeak(false);
+        session.getChairsInfo().setForbidRankMic(false);
     }
 
     @After
@@ -95,46 +116,70 @@
         assertEquals(View.VISIBLE, bar.ownerRank);
         assertEquals(View.GONE, bar.rank);
         assertTrue(bar.rankEnabled);
+
+        // Seated again, the mic icon comes back and the tip goes.
+        master.setOnChair(true);
+        CoreUtils.post(new ChairStatusChangeEvent(1));
+        assertEquals(View.VISIBLE, bar.mike);
+        assertEquals(View.GONE, bar.upMicTip);
     }
 
     /**
      * The room's sound and the mic are separate: silencing the room sets only the silence flag,
-     * which syncMuteState applies again, while the speaking icon follows the mic switch.
+     * which syncMuteState applies again, while the speaking icon follows the mic switch. Lifting
+     * the silence clears that flag and leaves the mic as it was.
      */
     @Test
     public void soundSilenceAndMicSwitchStayApart() {
         MasterInfo master = session.getMasterInfo();
         master.setSpeakOnOff(true);
+        bar.mute = null;
         CoreUtils.post(new MuteEvent(true, 0));
         assertTrue(master.isSilence());
         assertTrue(master.isSpeakOnOff());
         assertTrue(bar.mute);
 
+        bar.speaking = null;
         CoreUtils.post(new SpeakOnOffEvent(2, 7, true));
         assertTrue(bar.speaking);
         master.setSpeakOnOff(false);
         CoreUtils.post(new SpeakOnOffEvent(2, 7, false));
         assertFalse(bar.speaking);
+        assertTrue(master.isSilence());
 
         bar.mute = null;
         presenter.syncMuteState();
         assertTrue(bar.mute);
+
+        bar.mute = null;
+        CoreUtils.post(new MuteEvent(false, 0));
+        assertFalse(master.isSilence());
+        assertFalse(master.isSpeakOnOff());
+        assertFalse(bar.mute);
+
+        bar.mute = null;
+        presenter.syncMuteState();
+        assertFalse(bar.mute);
     }
 
     /** The mic button is usable while the local user is not banned from speaking, and not once banned. */
     @Test
     public void micEnabledUnlessBanned() {
-        Boolean[] enabled = {null};
-        presenter.detachView();
-        presenter.attachView(new Bar() {
-            @Override
-            public void setMicEnabled(boolean on) { enabled[0] = on; }
-        });
-        session.getMasterInfo().setBanSpeak(false);
+        MasterInfo master = session.getMasterInfo();
+        master.setBanSpeak(false);
+        bar.micEnabled = null;
         presenter.refreshMicStatus();
-        assertTrue(enabled[0]);
-        session.getMasterInfo().setBanSpeak(true);
+        assertTrue(bar.micEnabled);
+
+        master.setBanSpeak(true);
+        bar.micEnabled = null;
         presenter.refreshMicStatus();
-        assertFalse(enabled[0]);
+        assertFalse(bar.micEnabled);
+
+        // A lifted ban gives the mic back.
+        master.setBanSpeak(false);
+        bar.micEnabled = null;
+        presenter.refreshMicStatus();
+        assertTrue(bar.micEnabled);
     }
 }
